Once a page in the web screen fails, the user is stuck: the error layout appears in place of the WebView and nothing on it does anything. Pull-to-refresh is also switched off unconditionally, so even a healthy but stale page cannot be reloaded without leaving the screen. Tapping the error screen should retry the page that failed. Hosts that want it should be able to turn on the swipe-to-reload gesture by passing a boolean "pull_to_refresh" argument next to "url". It stays off by default, so existing screens keep their current gestures.

The fragment owns a SwipeRefreshLayout, but only as a loading indicator. At the end of loadViews it calls setEnabled(false) on it, with a comment saying pull-to-refresh is turned off so the spinner reflects page loading only. The WebViewClient then drives the spinner by hand, turning it on in onPageStarted and off in onPageFinished. No refresh listener is ever set, so the layout could not reload anything even if it were enabled.

The error path has the same gap. onReceivedError sets error_occurred. At page finish, onPageFinished shows R.id.errorlayout and sets the WebView to GONE. The only thing that swaps them back is a later page load that finishes without an error. Nothing in onViewCreated gives the error layout a listener; only R.id.back gets one. So the only way out of the error screen is the back button, or a search broadcast that happens to load a new URL. That is a real dead end, and the request-based onReceivedError makes it easy to reach, because one failed subresource is enough to flag the whole page.

I want one way to reload the current page, reachable from two entry points. A tap on the error layout always uses it. The swipe gesture uses it only when the host opts in. The opt-in for the gesture matters because the present default looks deliberate. Swipe-to-refresh on top of a WebView can fight pages that scroll inside themselves, so I would rather not switch it on for every existing screen. The tap on the error layout needs no opt-in, because today that view swallows taps and does nothing.

The obvious reload to reuse is loadUrlData, since it already exists. But it loads this.url, which is the base address from the "url" argument. The receiver loads this.url followed by the "data" extra. Suppose the base is a search page and a broadcast brings "cats". The WebView now shows base + "cats". A loadUrlData-based refresh would throw the search away and show the bare base page, which is not what "reload" means to a user. So a new private reloadPage method asks the WebView for getUrl(). If that is non-empty it calls webView.reload(), which reloads base + "cats" in that example. It falls back to loadUrlData only when the WebView has no URL of its own. That can happen if the very first load never committed. I expect getUrl to still return the failed address after a main-frame error, but that is probably platform-dependent, which is why the fallback exists.

There is a third case: no current URL and an empty or null this.url. That happens when the fragment was created without arguments, or when the Bundle had no "url" key. Calling loadUrl with nothing would most likely not produce onPageStarted and onPageFinished. The spinner that the SwipeRefreshLayout turned on for the gesture would then spin forever. In that case reloadPage simply calls setRefreshing(false) and does nothing else. For the error-layout tap in that situation, the spinner was never on, so clearing it is harmless.

The option is read in loadViews next to "url", as bundle.getBoolean("pull_to_refresh", false), and stored in a new public field. Its naming follows error_occurred, and it is public like the other fields. Without arguments the field keeps its default of false, matching today's behaviour. The same place that called setEnabled(false) now calls setEnabled(this.pull_to_refresh) and always installs an OnRefreshListener that calls reloadPage. Installing the listener while disabled is harmless, because a disabled SwipeRefreshLayout never starts a refresh. OnRefreshListener is nested in SwipeRefreshLayout, which is already imported, so no new import is needed.

The spinner handling in the WebViewClient can stay as it is. With the gesture on, the layout shows the spinner itself before calling onRefresh. reload() then fires onPageStarted, whose setRefreshing(true) is a no-op, and onPageFinished turns it off. The comment in onPageStarted currently says the spinner is driven only by these callbacks because the gesture is disabled. That stops being true once the gesture can be enabled, so I rewrite it to say the callbacks cover every load and that repeating setRefreshing(true) after a swipe does no harm. The comment at the end of loadViews changes to describe the argument. The class header gains a sentence about the retry tap and the argument, so a host author finds the key name.

For the error layout, onViewCreated looks up R.id.errorlayout and, if present, sets a click listener that calls reloadPage. The null check mirrors onPageFinished, which also guards that lookup. The layout is GONE until an error occurs, so the listener can only fire while it is visible. A retry needs no extra state handling. onPageStarted resets error_occurred, and onPageFinished picks which view to show. If the retry succeeds the WebView comes back; if it fails again the error layout stays. Reloading works while the WebView is GONE, since visibility does not stop a WebView from loading. If the error layout has children that are themselves clickable, they would probably take the tap first. That is worth checking in the layout, but the layout itself is the right target either way.

Two examples. First, a fragment whose arguments hold only "url" opens a page, and the main request fails. Today the error layout appears and a tap on it does nothing. With the new code the tap calls reloadPage, getUrl returns the failed address, reload() runs, and the spinner shows during the attempt. The WebView reappears if the load now succeeds. A swipe on that screen still does nothing, because pull_to_refresh is false and the layout stays disabled. Second, the arguments also hold "pull_to_refresh" set to true, and a broadcast has loaded base + "cats". Today a downward swipe at the top of the page does nothing. Afterwards it reloads base + "cats", not the bare base.

Callers that build the fragment with new WebFragment() and pass "url", as the compare screen does, compile and behave as before. The one visible difference is that the error screen now reacts to taps. The receiver, setReceiver and getReceiver are untouched, and so is the registration pairing between onViewCreated and onDestroyView. The listeners need no cleanup. They belong to views that go away with the fragment's view, and they only run while that view exists, so getView() in reloadPage is safe where they call it.

A test should pin down several things. With no arguments, or without the key, the SwipeRefreshLayout is disabled; with "pull_to_refresh" true it is enabled. After a broadcast, a refresh reloads the appended address and does not call loadUrl with the base. A tap on the visible error layout starts a new load that clears error_occurred. When neither getUrl nor url holds anything, a refresh leaves the spinner off instead of stuck on.

@@ -5,7 +5,8 @@
  * is registered on the host activity, and onDestroyView unregisters it. The WebViewClient turns
  * the refresh spinner on and off around each load and uses error_occurred to show either the error
  * layout or the WebView. Links whose scheme does not start with "http" are handed to other apps
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. Tapping the error layout retries the current page, and a boolean
+ * "pull_to_refresh" argument turns on the swipe gesture to reload it as well.
  */
 package com.ak.dev.a2z.fragment;
 
@@ -56,6 +57,11 @@
      * enough to show the error layout.
      */
     public boolean error_occurred;
+    /**
+     * Read from the "pull_to_refresh" argument in loadViews; false when the argument is missing,
+     * which keeps the swipe gesture disabled.
+     */
+    public boolean pull_to_refresh;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (context == null) throw new IllegalArgumentException("context");
@@ -78,11 +84,32 @@
         webView.loadUrl(this.url);
     }
 
+    /**
+     * Reloads whatever the WebView currently shows, so a page reached through a broadcast keeps
+     * its appended search term; falls back to the base url when nothing has been committed yet.
+     */
+    private void reloadPage() {
+        WebView webView = getView().findViewById(R.id.webview);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            webView.reload();
+        } else if (this.url != null && !this.url.isEmpty()) {
+            loadUrlData();
+        } else {
+            // Nothing to load means no page callbacks will arrive to turn the spinner off.
+            SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.swiperefresh);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     private void loadViews(Bundle bundle) {
         WebView.setWebContentsDebuggingEnabled(false);
         if (bundle != null) {
             // If the Bundle has no "url" key, getString returns null and the field becomes null.
             this.url = bundle.getString("url");
+            this.pull_to_refresh = bundle.getBoolean("pull_to_refresh", false);
         }
         WebView webView = getView().findViewById(R.id.webview);
         AppController.ourInstance.loadWebSettings(webView);
@@ -90,8 +117,9 @@
             public void onPageStarted(WebView webView, String pageUrl, Bitmap bitmap) {
                 WebFragment.this.error_occurred = false;
                 SwipeRefreshLayout swipeRefreshLayout = WebFragment.this.getView().findViewById(R.id.swiperefresh);
-                // The spinner is driven only by these callbacks, because the swipe gesture is
-                // disabled at the end of loadViews.
+                // Covers every load, including the first one and broadcast searches; a reload
+                // started by the swipe gesture, when it is enabled, has already shown the spinner
+                // and setting it again is harmless.
                 swipeRefreshLayout.setRefreshing(true);
                 super.onPageStarted(webView, pageUrl, bitmap);
             }
@@ -165,8 +193,17 @@
             }
         });
         SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.swiperefresh);
-        // Turns off pull-to-refresh, so the spinner reflects page loading only.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the "pull_to_refresh" argument asks for it, so by
+        // default the spinner reflects page loading only.
+        swipeRefreshLayout.setEnabled(this.pull_to_refresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout has already shown the spinner; onPageStarted keeps it on and
+                // onPageFinished turns it off once the reload completes.
+                WebFragment.this.reloadPage();
+            }
+        });
     }
 
     public final BroadcastReceiver getReceiver() {
@@ -195,6 +232,17 @@
         loadViews(getArguments());
         loadUrlData();
         this.activity.registerReceiver(this.receiver, new IntentFilter(Constants.SEARCH_URL_CHANGED));
+        // The error layout is otherwise a dead end; a tap on it retries the page, and
+        // onPageFinished swaps it back for the WebView when the retry succeeds.
+        View errorLayout = getView().findViewById(R.id.errorlayout);
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebFragment.this.reloadPage();
+                }
+            });
+        }
         getView().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
